fetchRemote spells out the same compare-and-set retry loop four times: for the loading state, the first result, the final result and the error. All four share one loosely typed mutable variable and repeat the same cast, so the few fields that each step changes are buried in retry boilerplate. Only the first loop explains why it retries. Please have the retry logic live in one place, so that each step shows only what it writes to the state. The published values, their order and the protection of concurrently written fields must stay exactly as they are.

In fetchRemote, every write to the shared state has the same shape. The code reads state.value into current, casts it to LoaderState, builds a copy with some fields replaced, and offers that copy to compareAndSet, starting over if the offer is refused. That shape appears four times: when loading starts, when the first result arrives, when the final result arrives, and when the final fetch fails.

The loop itself is correct, and I don't want to change what it does. The trouble is how much of it there is. The error step changes a single field, error, yet needs nine lines to do it. In the two result steps the nine fields that matter sit between a loop header and three closing brackets, and in the final one they are pushed seven indentation levels deep.

The second awkwardness is the variable current. It is declared once as a nullable Any and then reassigned by all four loops, one of which runs inside the block that handles a loaded source. Nothing ever needs the value from one loop in the next, but a reader has to verify that. It also forces the cast to LoaderState to be repeated in every copy.

The third is that the reason for retrying is written only at the first loop. Someone touching the final or error write sees a bare do-while and could reasonably think a plain assignment would do. That would be a real regression: a field written by someone else between the read and the write would be silently overwritten. With one loop, the explanation sits on the only code it applies to.

So I want a single updateState that takes a function from LoaderState to LoaderState and owns the read, the cast and the retry. Each step then becomes a call with an it.copy(...) naming just its fields. current becomes a val inside the loop body, which Kotlin keeps in scope for the do-while condition, so it is fresh on each attempt and cannot leak between steps.

I make it a local function in fetchRemote, declared right after state is read from config. A private member would need either the state holder as a parameter, whose declared type I would have to spell out, or the whole config, in which case config.state would be read again on every write. The local function captures the same state reference the method already holds, so every write keeps going to exactly the object it goes to today.

The coroutines library also has an update extension for mutable state flows, and state probably is one. I don't lean on it, because the cast from a loosely typed value suggests that the flow is not declared as holding LoaderState. If so, each of the four lambdas would still have to cast, and part of the repetition would survive. It would also need a new import. A small local function removes the cast along with the loop and depends on nothing new.

The semantics of a retry have to carry over precisely. Today the copy is an argument of compareAndSet, so it is rebuilt from the latest current on every pass. In updateState the call change(current as LoaderState) sits in the same argument position, so it too runs once per attempt against the value just read. The lambdas only copy and read local values, so running them more than once is as harmless as it is now.

Take a contended first write. Say the state holds input "x" and fetchRemote is called with tag "b". The loop reads that state and builds a copy with loadingRequestId "b" and isLoading true, but another writer sets input to "xy" before the compareAndSet. The present loop is refused, reads again, and ends with input "xy", loadingRequestId "b" and isLoading true. With updateState the first attempt is refused in the same way, the lambda is applied to the newer state, and the outcome is the same three values.

Now take a failed final fetch whose exception has the message "timeout". The present error loop sets error to "timeout" and copies every other field from the current state, so the data from the first result stays. The new one-line call evaluates the same f.message ?: f.toString() and copies the rest in the same way. An exception with a null message still falls back to its toString text in both forms.

I leave the conditions around the writes where they are. The early return on a changed requestCounter precedes the first result, and the final result still sits behind its check of the counter and loadingRequestId. It would be tempting to fold such a check into updateState, but the loading write must happen unconditionally and the first result checks only the counter. A shared check would either change behaviour or need an option for each case, which is worse than what is there.

I also keep the two result copies as separate field lists, although they name the same nine fields. One reads from result and the other from source, which come from separate repository calls. Whether the two have the same type still has to be checked, and merging them would rest on that. Once the loops are gone the remaining overlap is plain field naming and easy to compare by eye, so I am content to stop there.

There is a small cost: the lambdas are passed to a local function that is not inlined, so each write allocates an object or so. That is at most three writes per load, next to a fetch from a repository, and it doesn't matter. Nothing visible to callers moves either, since updateState exists only inside fetchRemote and the method's signature stays the same.

A test should pin down the behaviour the loops exist for. With a fake repository I would record the states of a successful load and expect the loading state, the first result and the final result in that order, with input reset to an empty string by the result writes only. A second case should change an unrelated field between a read and its compareAndSet and assert that the change survives. A third should make the final fetch throw and check that only error differs from the first result. All three should pass both before and after this work.

@@ -17,6 +17,15 @@
     suspend fun fetchRemote(config: RemoteConfig, tag: String) {
         val repository = config.repository
         val state = config.state
+
+        // Retries the change against the latest value until compareAndSet succeeds, so fields
+        // written concurrently by other callers are not lost.
+        fun updateState(change: (LoaderState) -> LoaderState) {
+            do {
+                val current = state.value
+            } while (!state.compareAndSet(current, change(current as LoaderState)))
+        }
+
         // The counter is bumped before any suspension, so a newer call invalidates this one; the
         // id is compared against config.requestCounter after each fetch.
         val requestId = config.requestCounter + 1L
@@ -24,23 +33,16 @@
 
         val remoteUrl = FlowUtils.firstValue(config.settings.remoteUrl) as String?
 
-        var current: Any?
-        do {
-            // Retries the copy against the latest value until compareAndSet succeeds, so fields
-            // written concurrently by other callers are not lost.
-            current = state.value
-        } while (!state.compareAndSet(
-                current,
-                (current as LoaderState).copy(
-                    loadingRequestId = tag,
-                    remoteUrl = remoteUrl,
-                    recentlyRestored = false,
-                    error = null,
-                    isLoading = true,
-                    extra = null
-                )
+        updateState {
+            it.copy(
+                loadingRequestId = tag,
+                remoteUrl = remoteUrl,
+                recentlyRestored = false,
+                error = null,
+                isLoading = true,
+                extra = null
             )
-        )
+        }
 
         // A null or blank setting becomes a null Uri rather than a parsed empty one.
         val url = remoteUrl
@@ -57,23 +59,19 @@
         if (requestId != config.requestCounter) return
 
         // publish the first result
-        do {
-            current = state.value
-        } while (!state.compareAndSet(
-                current,
-                (current as LoaderState).copy(
-                    localData = result.local,
-                    remoteData = result.remote,
-                    size = result.size,
-                    parameters = result.parameters,
-                    origin = originValue,
-                    input = "",
-                    title = result.local?.metadata?.title,
-                    error = result.error,
-                    isLoading = false
-                )
+        updateState {
+            it.copy(
+                localData = result.local,
+                remoteData = result.remote,
+                size = result.size,
+                parameters = result.parameters,
+                origin = originValue,
+                input = "",
+                title = result.local?.metadata?.title,
+                error = result.error,
+                isLoading = false
             )
-        )
+        }
 
         // Failures other than cancellation are captured rather than thrown, so the first published
         // result stays in place.
@@ -89,23 +87,19 @@
             if (requestId == config.requestCounter &&
                 (state.value as LoaderState).loadingRequestId == tag
             ) {
-                do {
-                    current = state.value
-                } while (!state.compareAndSet(
-                        current,
-                        (current as LoaderState).copy(
-                            localData = source.local,
-                            remoteData = source.remote,
-                            size = source.size,
-                            parameters = source.parameters,
-                            origin = valueAfterRemote,
-                            input = "",
-                            title = source.local?.metadata?.title,
-                            error = source.error,
-                            isLoading = false
-                        )
+                updateState {
+                    it.copy(
+                        localData = source.local,
+                        remoteData = source.remote,
+                        size = source.size,
+                        parameters = source.parameters,
+                        origin = valueAfterRemote,
+                        input = "",
+                        title = source.local?.metadata?.title,
+                        error = source.error,
+                        isLoading = false
                     )
-                )
+                }
             }
         }
 
@@ -117,15 +111,7 @@
         ) {
             // Only the error field changes, so the first published result stays visible alongside
             // the message.
-            do {
-                current = state.value
-            } while (!state.compareAndSet(
-                    current,
-                    (current as LoaderState).copy(
-                        error = f.message ?: f.toString()
-                    )
-                )
-            )
+            updateState { it.copy(error = f.message ?: f.toString()) }
         }
     }
 
